When the stock screen opens with several locations, the location dialog appears once and never again. Someone who wants to work on another location has to leave the screen and come back, and someone who closes the dialog without picking is left with no location at all. Let the user bring the dialog back from the down arrow, which is currently always hidden, with the location in use marked. Until a location has been picked, tapping any tile should ask for one instead of going ahead. Screens opened with a single location should look and behave as they do now.

The screen has two modes, decided by isMultipleShop. With a single location it takes stockInfoList.get(0) and sets the title from it. With several it calls chooseDialog.show() and then chooseDialog.setShops(stockInfoList), and the pick arrives later in onItemChoose. That call in initViews is the only place in this flow where the dialog is opened, so the user gets one chance to choose for the whole life of the screen.

The pieces for choosing again are already half there. The image_down_arrow view is hidden with gone() in both tile layouts, so it never appears in either mode. The chooseShopid field is stored by onItemChoose, and initViews has a loop that uses it to set the select flag on the matching StockInfo. Both look like preparation for a picker that can be reopened.

That loop cannot do anything useful where it stands. The field starts at -1, initViews runs before the user can pick anything, and the whole block is skipped while the value is -1. By the time onItemChoose stores a real id, initViews has finished. The marking has to run each time the dialog is about to open, not once while the screen is being built.

So I gather the marking, show() and setShops() into one private method, showChooseDialog, and use it for the first opening as well as for every later one. I keep the order as it is: flags first, then show(), then setShops(). The dialog probably builds its views when it is shown and fills them in setShops, so swapping those two calls would be a needless risk.

For the trigger I use the down arrow. The title would be a larger target, but it is set through setTitle and I have no id for its view in these lines, whereas the arrow is already addressed by id. An arrow beside a name is also a familiar hint that there is a choice behind it. The visibility decision belongs next to the isMultipleShop check in initViews, because it depends on the number of locations and not on which tiles are displayed. Both gone() calls in the tile setup therefore go away, and the single-location branch hides the arrow itself.

The back image currently has its own anonymous listener with a switch of one case. I turn that into a local listener shared by the back image and the arrow, with a second case that opens the dialog. That suits the switch on v.getId() better than a second anonymous class would. Attaching it to the arrow in single-location mode is harmless, since a view that is gone receives no taps.

The other gap is a dialog closed without a pick. Nothing in these lines makes it non-cancelable, so it can probably be dismissed with the back key, and that should be confirmed in ListChooseDialog. In that case selectedStockInfo is never assigned, and it is what each tile click reads. The page behind the tile would then probably receive a null location. Making the dialog non-cancelable would close this gap too, but it would trap a user who only wants to look at the screen or leave it.

Instead, the tile listener checks first whether several locations are in play and none has been selected. If so, it opens the dialog and returns. I do not remember the tapped tile and continue to it after the pick, because a stock operation starting by itself right after choosing a location could surprise people. The user picks, sees the title change, and taps the tile again. The check sits ahead of the tile switch, so it covers every tile in both layouts, settings included.

Take two locations with ids 7 and 9, opened with isMultipleShop true. Under the present lines the dialog shows, the user picks 7, selectedStockInfo becomes that entry and chooseShopid becomes 7. Location 9 is then out of reach on this screen, because the arrow is gone and nothing else opens the dialog. Under the new lines the arrow is visible, and tapping it sets the select flag to true on 7 and false on 9 before the dialog opens. Picking 9 makes selectedStockInfo the second entry, sets chooseShopid to 9 and changes the title.

Now take the same two locations with the dialog closed straight away. Today chooseShopid stays -1, selectedStockInfo stays null, and a tap on the first tile carries on with that null. With the new check, the same tap brings the dialog back. Since the id is still -1, the select flags are left exactly as they came from the JSON, which matches what the first opening does today. Closing the dialog again simply returns to the grid, and the next tile tap asks once more.

Closing a reopened dialog after an earlier pick must not lose that pick. Neither selectedStockInfo nor chooseShopid is touched until onItemChoose runs, so the old location stays in force and the tiles keep working. The flags are recomputed from chooseShopid on every opening, so if the dialog changes them while the user is browsing, the next opening still marks the location really in use. One side effect is that the selected StockInfo may now carry a true select flag into the next page. That flag is probably only used for display in the list, but it is worth a quick look.

Reusing the one dialog instance does rest on setShops replacing its list when called a second time. That is what a setter by that name probably does, but ListChooseDialog should be checked for it. Creating a fresh dialog per opening would avoid the question, yet a quick double tap on the arrow could then stack two windows. Calling show() on an instance that is already showing does not create a second one.

The work fragments start this screen with a bundle of extras, and nothing about those extras changes. The single-location path still takes the first entry and its name as the title, with the arrow hidden before that. The class comment and the one on chooseShopid describe the old arrangement, so both need rewording, as does the remark that the arrow is hidden in both layouts.

A test should pin down four things. With several locations the arrow is visible and tapping it shows the dialog with only the last picked id marked. Dismissing that second dialog keeps the earlier location and title. A tile tapped before any pick shows the dialog and starts no activity, and the same tile after a pick opens its page with that location. With one location the arrow is gone and a tile tap never shows the dialog.

@@ -2,8 +2,10 @@
  * Shows the stock-management home screen: a grid of action tiles that each open a stock page for
  * one selected stock location. Two launch extras shape it. isShowDiaoKu adds a transfer tile,
  * giving six tiles instead of five. isMultipleShop opens ListChooseDialog so the user can pick a
- * location, which comes back through onItemChoose; otherwise the first entry of the StockInfo JSON
- * extra is used. The selected location lives in selectedStockInfo and is read at each tile click.
+ * location, which comes back through onItemChoose; the down arrow opens the dialog again to switch
+ * to another location, and so does any tile tapped before a location has been picked. Without
+ * isMultipleShop the first entry of the StockInfo JSON extra is used and the arrow is hidden. The
+ * selected location lives in selectedStockInfo and is read at each tile click.
  * The settings tile opens only for users that checkIsBoss marks as boss.
  */
 package com.raltavan.raltavan.activity.stock;
@@ -56,8 +58,8 @@
 
     private List<StockInfo> stockInfoList;
     /**
-     * Id of the location picked in the dialog, -1 until onItemChoose sets it; initViews compares
-     * it with each StockInfo id to set their select flags.
+     * Id of the location picked in the dialog, -1 until onItemChoose sets it; showChooseDialog
+     * compares it with each StockInfo id to set their select flags every time the dialog opens.
      */
     private int chooseShopid=-1;
 
@@ -75,25 +77,16 @@
         stockInfoList = JsonUtil.getListFromJSON(stockInfos, StockInfo[].class);
         chooseDialog  = new ListChooseDialog(StockManageActivity.this, R.style.ListDialog);
         chooseDialog.setOnItemClick(this);
-        // Marks only the StockInfo whose id equals chooseShopid as selected and clears all the
-        // others; skipped while the id is still -1.
-        if(chooseShopid !=-1){
-            for(StockInfo item : stockInfoList){
-                if(chooseShopid == item.getId()){
-                    item.setSelect(true);
-                }else{
-                    item.setSelect(false);
-                }
-            }
-        }
-
-        // With several locations, the title is set only once the user picks one in the dialog.
-        // With a single location, the list must not be empty, because its first entry is taken
-        // directly.
+
+        // With several locations, the title is set only once the user picks one in the dialog, and
+        // the down arrow stays on screen so that the dialog can be opened again later.
+        // With a single location there is nothing to switch to, so the arrow is hidden. The list
+        // must not be empty then, because its first entry is taken directly.
         if(isMultipleShop){
-            chooseDialog.show();
-            chooseDialog.setShops(stockInfoList);
+            aq.id(R.id.image_down_arrow).visible();
+            showChooseDialog();
         }else{
+            aq.id(R.id.image_down_arrow).gone();
             selectedStockInfo = stockInfoList.get(0);
             setTitle(selectedStockInfo.getInventoryName());
         }
@@ -116,18 +109,24 @@
     }
 
     private void setListener() {
-        aq.id(R.id.image_back).clicked(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the back image gets this listener, so the one case just calls
-                // onBackPressed.
+                // The back image and the down arrow share this listener.
                 switch (v.getId()){
                     case R.id.image_back:
                         onBackPressed();
                         break;
+                    case R.id.image_down_arrow:
+                        // Lets the user switch to another location without leaving the screen.
+                        showChooseDialog();
+                        break;
                 }
             }
-        });
+        };
+        aq.id(R.id.image_back).clicked(listener);
+        // With a single location the arrow is gone, so it can never be tapped there.
+        aq.id(R.id.image_down_arrow).clicked(listener);
     }
 
     private void setGirdView() {
@@ -136,6 +135,14 @@
         adapter.setGridItemClickListener(new DrawingAdapter.OnMyGridItemClickListener() {
             @Override
             public void setOnItemClick(View view, int position) {
+                // With several locations, the dialog may have been closed without a pick. The
+                // tiles all work on one location, so ask for it instead of opening the page; the
+                // user taps the tile again after picking.
+                if(isMultipleShop && selectedStockInfo == null){
+                    showChooseDialog();
+                    return;
+                }
+
                 // Both branches open the same destinations. With isShowDiaoKu, the transfer tile
                 // sits at position 2, so stock detail, the 104 tile and settings move to positions
                 // 3, 4 and 5 instead of 2, 3 and 4.
@@ -225,17 +232,15 @@
         });
 
         // Each label pairs with the icon at the same index, and the order must match the switch
-        // positions in the click listener above; the down-arrow image is hidden in both layouts.
+        // positions in the click listener above.
         if(isShowDiaoKu){
             String[]strs={"入库","出库","调库","库存详情","盘点","设置"};
             setChildTexts(strs,new int[]{R.drawable.icon_in_stock, R.drawable.icon_out_stock, R.drawable.icon_allocate_stock,
                     R.drawable.icon_detail_stock,R.drawable.icon_check_stock,R.drawable.icon_approval_stock});
-            aq.id(R.id.image_down_arrow).gone();
         }else{
             String[]strs={"入库","出库","库存详情","盘点","设置"};
             setChildTexts(strs,new int[]{R.drawable.icon_in_stock, R.drawable.icon_out_stock, R.drawable.icon_detail_stock,
                     R.drawable.icon_check_stock,R.drawable.icon_approval_stock});
-            aq.id(R.id.image_down_arrow).gone();
         }
 
 
@@ -274,4 +279,25 @@
         chooseDialog.dismiss();
     }
 
+    /**
+     * Opens the location dialog, both when the screen starts and when the user wants to switch.
+     * Closing it without a pick leaves selectedStockInfo and the title as they are.
+     */
+    private void showChooseDialog() {
+        // Marks only the StockInfo whose id equals chooseShopid as selected and clears all the
+        // others; skipped while the id is still -1, so the flags from the JSON stay untouched
+        // until the first pick.
+        if(chooseShopid !=-1){
+            for(StockInfo item : stockInfoList){
+                if(chooseShopid == item.getId()){
+                    item.setSelect(true);
+                }else{
+                    item.setSelect(false);
+                }
+            }
+        }
+        chooseDialog.show();
+        chooseDialog.setShops(stockInfoList);
+    }
+
 }
